The exam countdown falls back to -1, an empty string or a null result in several unrelated situations, and the log rarely says which one happened. A missing config entry looks like an empty one, a date without dashes vanishes silently, a computed -1 looks like an error, and a logged exception does not mention the dates involved. Make the xlog output explain each of these outcomes, including an empty locally read value and the time a fetch delivers, with the values concerned. Return values and callback behaviour must stay exactly as they are.

The home page countdown rests on one string from online config, and this class turns that string into a day count and a dotted date. When something is wrong with the string, each method answers with a quiet fallback. That suits the screen, but somebody reading a log afterwards cannot reconstruct why the countdown is absent. The only xlog call at present is in the catch block of getDaysUntilExam, and it writes a bare stack trace.

The fetch path loses the most information. It works out containKey, then replaces a missing entry with an empty string, and from there both cases reach callback.onSuccess(null). A key that was never published and a key published with a blank value call for different corrections in the config, yet they leave the same trace, namely none. The flag is still in scope inside the empty branch, so the distinction can be recorded there without touching what the callback receives. For a missing key I also want the number of entries in the map, because an entirely empty config points to a different fault from one absent key.

The successful fetch deserves a line too. A usable time is handed over through callback.onFailure, which is surprising to anyone tracing the flow. I leave that routing alone and have the message say that the value goes through onFailure, so the log does not mislead a reader who sees a failure callback fire. The message is written before the callback runs, so it survives even if the callback throws.

In getDaysUntilExam the value -1 has more than one meaning. It is returned for an empty argument and for any exception, and it may also be an honest answer: if daysBetweenStrings counts past dates as negative, which it probably does, an exam held yesterday gives -1 as well. I considered a different error value or an exception to callers, but both would alter what they get today. Logging the empty argument, the negative result and the exception as three separate messages resolves the ambiguity for the person diagnosing it and leaves the int as it is.

The exception message needs its inputs. A stack trace shows where parsing failed but not necessarily what was being parsed, so I include both today's string and the exam date. That means now has to be declared before the try block. It starts as null, and if formatDate itself throws, the message shows null in that position, which usefully says that the failure came before the comparison. The existing printStackTrace call stays, and the comment above the calculation has to mention that the dates are logged as well.

Take a fetch that returns an empty map. Under the present lines examStartTime becomes an empty string, the callback gets onSuccess(null), and nothing is written. Under the new lines the callback gets the same null, preceded by a warning that exam_start_time is missing and that the config has 0 keys. Likewise formatExamDate with 2024/06/15 returns an empty string in silence today; afterwards it still returns an empty string, but a warning quotes the input, so the wrong separator is obvious.

I choose levels by how abnormal each case is. An empty local value is probably normal on a first launch before any fetch has finished, so it is informational, as are a delivered time and a negative count. A blank or missing fetched key, an empty argument to the day count and a date without a dash are warnings, and the exception remains an error. Ordinary non-negative counts stay unlogged, because a line for every healthy calculation would bury the useful ones. An empty argument to formatExamDate also stays quiet, since empty in and empty out hides nothing.

With this many calls, the fully qualified logger name and the repeated getSimpleName expression become clumsy. I import the xlog Log and keep the tag in a constant built from the same expression, so existing log filters continue to match. The stack trace helper stays qualified as android.util.Log, which avoids a clash between the two classes of the same name.

Two presenters and a test create this class with its no-argument constructor, and that is untouched. Tests should pin the unchanged results: null through onSuccess for both a missing and a blank key, the time through onFailure, -1 for an empty date, and an empty string for a date without a dash. One thing still has to be checked: more paths now reach xlog, so the unit test environment must be able to load that logger on them.

@@ -2,7 +2,9 @@
  * Serves the exam start time from online config, both as a locally read value and as a fresh
  * fetch, and derives a day count and a dotted date from it. Both config paths use the same key,
  * exam_start_time. The day count compares today's formatted date with the given date through
- * DateTimeUtils, and any empty input or thrown exception becomes -1.
+ * DateTimeUtils, and any empty input or thrown exception becomes -1. Missing or unusable values
+ * are logged to xlog with their cause, because the returned fallbacks do not tell the causes
+ * apart.
  */
 package com.evdanix.cet.fragment.home_page_main.data;
 
@@ -12,6 +14,7 @@
 import com.evdanix.cet.fragment.forum.domain.ResultCallback;
 import com.evdanix.cet.util.DateTimeUtils;
 import com.evdanix.onlineconfig.api.OnlineConfigManager;
+import com.tencent.mars.xlog.Log;
 
 import java.util.Map;
 
@@ -21,11 +24,18 @@
  */
 public class ExamTimeProviderImpl implements ExamTimeProvider {
 
+    private static final String TAG = ExamTimeProviderImpl.class.getSimpleName();
+
     private static final String KEY_EXAM_START_TIME = "exam_start_time";
 
     @Override
     public String getExamStartTime(Context context) {
-        return OnlineConfigManager.getInstance().getConfigValue(context, KEY_EXAM_START_TIME);
+        String examStartTime = OnlineConfigManager.getInstance().getConfigValue(context, KEY_EXAM_START_TIME);
+        if (TextUtils.isEmpty(examStartTime)) {
+            // Probably just means that no fetch has finished yet, so this is not a warning.
+            Log.i(TAG, "getExamStartTime: no local value for " + KEY_EXAM_START_TIME);
+        }
+        return examStartTime;
     }
 
     @Override
@@ -39,8 +49,16 @@
                 boolean containKey = configMap.containsKey(KEY_EXAM_START_TIME);
                 String examStartTime = containKey ? configMap.get(KEY_EXAM_START_TIME) : "";
                 if (TextUtils.isEmpty(examStartTime)) {
+                    // The callback cannot tell these two cases apart, so the log does.
+                    if (containKey) {
+                        Log.w(TAG, "fetchExamStartTime: " + KEY_EXAM_START_TIME + " is present but empty");
+                    } else {
+                        Log.w(TAG, "fetchExamStartTime: " + KEY_EXAM_START_TIME
+                                + " is missing, config has " + configMap.size() + " keys");
+                    }
                     callback.onSuccess(null);
                 } else {
+                    Log.i(TAG, "fetchExamStartTime: delivering [" + examStartTime + "] through onFailure");
                     callback.onFailure(examStartTime);
                 }
             }
@@ -50,17 +68,28 @@
     @Override
     public int getDaysUntilExam(String examStartDate) {
         if (TextUtils.isEmpty(examStartDate)) {
+            Log.w(TAG, "getDaysUntilExam: no exam date given, returning -1");
             return -1;
         }
+        // Declared outside the try so that the catch block can log it. It is still null there if
+        // formatting today's date is what failed.
+        String now = null;
         try {
             // Today is formatted by the same utility, so both strings share its format when
-            // daysBetweenStrings compares them. Any exception is printed, logged to xlog with its
-            // stack trace, and reported as -1.
-            String now = DateTimeUtils.formatDate(System.currentTimeMillis());
-            return DateTimeUtils.daysBetweenStrings(now, examStartDate);
+            // daysBetweenStrings compares them. Any exception is printed, logged to xlog with both
+            // dates and its stack trace, and reported as -1.
+            now = DateTimeUtils.formatDate(System.currentTimeMillis());
+            int days = DateTimeUtils.daysBetweenStrings(now, examStartDate);
+            if (days < 0) {
+                // A computed -1 equals the error value, so the log marks it as a real result.
+                Log.i(TAG, "getDaysUntilExam: computed " + days + " from [" + now + "] to ["
+                        + examStartDate + "]");
+            }
+            return days;
         } catch (Exception e) {
             e.printStackTrace();
-            com.tencent.mars.xlog.Log.e(ExamTimeProviderImpl.class.getSimpleName(), android.util.Log.getStackTraceString(e));
+            Log.e(TAG, "getDaysUntilExam: failed from [" + now + "] to [" + examStartDate
+                    + "], returning -1\n" + android.util.Log.getStackTraceString(e));
             return -1;
         }
     }
@@ -73,6 +102,7 @@
         // Input of the form yyyy-MM-dd becomes yyyy.MM.dd, while a non-empty date without a dash
         // returns an empty string rather than itself.
         if (!examStartDate.contains("-")) {
+            Log.w(TAG, "formatExamDate: no dash in [" + examStartDate + "], returning an empty string");
             return "";
         }
         return examStartDate.replace("-", ".");
